Reading this message from outside is clumsy. Its fields are public, and the int list is a raw List. Callers have to cast every element from Object and reach into the field directly. A caller could also try to modify the list of a message that is meant to be immutable. Callers also have no static way to get an empty builder or a builder seeded from an existing message; the only route is going through DEFAULT_INSTANCE. I want a proper read API for both fields, typed and read-only, plus static builder entry points. Serialization, equality and hashing must behave exactly as they do now.

The class stores its two fields as plain public members: `values`, a raw List, and `enabled`, a boolean. Nothing else in the class exposes them. A caller that wants the third int has to write something like `(Integer) msg.values.get(2)`. A caller that wants the count has to call `size()` on the field itself. Copying the values out as ints means looping over the raw list with a cast on every step. The class's own writeTo and getSerializedSize already do exactly that, casting each element to Integer.

Exposing the list directly has a second problem. The class comment calls the message immutable, and getSerializedSize and hashCode depend on that: both memoize their results on first use. If anyone mutates the list behind `values`, those cached numbers silently go stale. The default instance starts from `Collections.emptyList()`, which rejects writes. A message built by IntListBuilder gets whatever list the builder assigns, and that is probably a mutable one, so nothing stops a caller from adding to it.

On the builder side, the ways this class gives a builder today are `DEFAULT_INSTANCE.toBuilder()`, which DispatchingParser uses, `toBuilder()` on an existing message, or the `newBuilderForType` methods, which also need an instance. There is no class-level entry point. There is also no single call that gives "a builder holding a copy of this message" except toBuilder on that message.

My plan has two parts. First, add typed, read-only accessors for field 1 and field 2. Second, add static factories for the default instance and for builders. The public fields themselves must stay. IntListBuilder assigns `intList.values` and `intList.enabled` directly and reads `intList.values` in mergeFrom, and Envelope and DispatchingParser reach `DEFAULT_INSTANCE` and `defaultInstance`. Making the fields private or renaming them would break those. The fields keep their names and visibility; I only document that other code should prefer the accessors.

For the list I add these accessors:
- `getValuesList` returns `Collections.unmodifiableList(this.values)`. That is a view, not a copy, so it copies no elements, and any attempt to change it throws UnsupportedOperationException.
- `getValuesCount` returns the size.
- `getValues(int index)` returns the element already unboxed to int.
- `getValuesArray` returns a fresh `int[]` copy for callers that want primitives.
- `containsValue(int)` and `indexOfValue(int)` delegate to the list's `contains` and `indexOf` with the boxed value.

For field 2, `getEnabled` returns the flag. Because the field is raw, `getValuesList` needs an unchecked conversion from the raw List to `List<Integer>`. I suppress that warning on that one method rather than changing the field's type. Changing the field to `List<Integer>` would alter what IntListBuilder assigns into it, and that file is not part of this work.

I considered having `getValuesList` return a defensive copy instead of a view. A copy would make every read allocate, and the message is supposed to be immutable anyway. The view is enough to stop writes through the accessor, and `getValuesArray` already covers callers who want an independent copy.

The static side gets three methods:
- `getDefaultInstance` returns `DEFAULT_INSTANCE`.
- `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which is exactly what DispatchingParser does today.
- `newBuilder(IntList prototype)` creates an empty IntListBuilder and calls `mergeFrom(prototype)`. That is the same two steps toBuilder already performs in its non-default branch.

Since that branch and the new factory are identical, I let toBuilder's else branch call `newBuilder(this)`. The special case for the default instance stays in toBuilder, so `newBuilder()` going through `DEFAULT_INSTANCE.toBuilder()` lands in the `new IntListBuilder()` branch and never recurses. `newBuilderForType()` currently returns `DEFAULT_INSTANCE.toBuilder()`; it can return `newBuilder()` instead, which gives the same builder.

I leave writeTo and getSerializedSize alone. It is tempting to switch their loops to `getValues(index)`, but that would pass an int where an Integer is passed today to `b0` and `w`. I don't want to change which overload those calls reach. The wire output, the `dataSize` handshake between the two methods, equals and hashCode all stay as they are.

Now the edge cases. `getValues(index)` with an index out of range throws the list's own IndexOutOfBoundsException. I do not add a separate check, because the list already makes one.

On the default instance:
- `getValuesCount` is 0.
- `getValuesArray` returns an array of length 0.
- `containsValue` of anything is false, and `indexOfValue` is -1.
- `getEnabled` is false.
- `getValuesList` wraps an empty list and is itself empty.

For `newBuilder(null)`, mergeFrom compares against `DEFAULT_INSTANCE` and then reads `intList.values`, so a null prototype probably fails inside mergeFrom with a NullPointerException. That matches what toBuilder would do if it were reachable on null. I only mention in the javadoc that the prototype's contents are merged.

A concrete example: take a message built with values 3, 7, 3 and enabled set to true.
- Today, getting the second value means `(Integer) msg.values.get(1)`, which yields 7. Nothing prevents `msg.values.add(9)` if the builder's list is mutable, and after a first `getSerializedSize` call the memoized size would no longer match the contents.
- With the accessors, `getValues(1)` is 7 and `getValuesCount()` is 3.
- `getValuesArray()` is {3, 7, 3}.
- `indexOfValue(3)` is 0, `containsValue(5)` is false, and `getEnabled()` is true.
- `getValuesList().add(9)` throws UnsupportedOperationException and leaves the message as it was.

A second example: `newBuilder(msg)` on that same message returns a builder on which mergeFrom has run with `msg`. That is the same state `msg.toBuilder()` gives, and both paths now run the same code. `newBuilder()` returns an empty builder, just as `DEFAULT_INSTANCE.toBuilder()` does.

Documentation changes come with this. The class comment should name the accessor API and the static builder entry points. The two field declarations get short notes saying they are public because the builder assigns them, and that other readers should use the accessors. The existing comment in toBuilder about skipping mergeFrom for the default instance stays true, because that branch is unchanged.

Tests should pin down several things:
- `getValuesList` rejects `add` and `set`.
- `getValues` agrees with the list contents, and `getValues(getValuesCount())` throws IndexOutOfBoundsException.
- `getValuesArray` returns a new array each call, and writing into it does not affect the message.
- `containsValue` and `indexOfValue` handle duplicates, with `indexOfValue` returning the first position.
- `newBuilder(msg).build()` equals `msg` under the existing equals.
- `newBuilder()` and `newBuilderForType()` both build a message equal to `DEFAULT_INSTANCE`.
- Serialized bytes and `getSerializedSize` for the 3, 7, 3 example are the same before and after this work.

@@ -5,6 +5,11 @@
  * the length prefix, which is why writeTo calls getSerializedSize before writing anything. equals
  * and hashCode take in values, enabled and the unknown fields. DEFAULT_INSTANCE is a shared empty
  * message, and toBuilder gives it a fresh builder rather than merging it.
+ *
+ * Callers read the fields through typed accessors: getValuesList is a read-only view of field 1,
+ * getValues and getValuesCount give single elements and the size, getValuesArray copies the ints
+ * out, containsValue and indexOfValue search them, and getEnabled reads field 2. Builders come
+ * from newBuilder(), which starts empty, or newBuilder(prototype), which starts from a message.
  */
 package app.proto4;
 
@@ -37,26 +42,112 @@
     public static final IntList DEFAULT_INSTANCE = new IntList();
     public static final IntList defaultInstance = DEFAULT_INSTANCE;
     public static final DispatchingParser PARSER = new DispatchingParser(14);
+
+    /**
+     * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+     */
+    public static IntList getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder, the same as DEFAULT_INSTANCE.toBuilder().
+     */
+    public static IntListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder into which the values and enabled flag of prototype have been merged.
+     */
+    public static IntListBuilder newBuilder(IntList prototype) {
+        IntListBuilder builder = new IntListBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
     /**
      * Byte length of the packed values payload. getSerializedSize sets it and writeTo reads it as
      * the length prefix, so it is stale until getSerializedSize has run on this instance.
      */
     public int dataSize;
+    /**
+     * Field 2. Public because IntListBuilder assigns it; other callers read it with getEnabled.
+     */
     public boolean enabled = false;
     /**
      * Tri-state cache: -1 unknown, 0 false, 1 true. isInitialized only ever stores 1, because
      * there is nothing to check.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * The ints of field 1. Public because IntListBuilder assigns and merges it; other callers
+     * read it through getValuesList, getValues and getValuesCount so the message stays immutable.
+     */
     public List values;
 
     public IntList(h5_2 builder) {
         super(builder);
     }
 
+    /**
+     * Returns field 1 as a read-only view. Any attempt to change it throws
+     * UnsupportedOperationException, because the message and its memoized size are immutable.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Returns how many ints field 1 holds.
+     */
+    public int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the int at index; an index outside 0 to getValuesCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getValues(int index) {
+        return (Integer) this.values.get(index);
+    }
+
+    /**
+     * Copies field 1 into a new array, so changing the array leaves the message as it is.
+     */
+    public int[] getValuesArray() {
+        int[] result = new int[this.values.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (Integer) this.values.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether field 1 holds value at least once.
+     */
+    public boolean containsValue(int value) {
+        return this.values.contains(value);
+    }
+
+    /**
+     * Returns the first position of value in field 1, or -1 when it is not there.
+     */
+    public int indexOfValue(int value) {
+        return this.values.indexOf(value);
+    }
+
+    /**
+     * Returns field 2; false when it was never set.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final s7_2 newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @Override
@@ -72,8 +163,7 @@
         if (this == DEFAULT_INSTANCE) {
             builder = new IntListBuilder();
         } else {
-            builder = new IntListBuilder();
-            builder.mergeFrom(this);
+            builder = newBuilder(this);
         }
         return builder;
     }
